When the fee detail panel is open while income for a newly chosen date range arrives, the panel keeps showing the fees and amounts of the earlier range. It can even stay open over the "no data" state, and its rows look up colors in a map that may no longer contain their fees. The panel should always agree with the data just loaded: if the same room type is still present, show its new fees; if it is gone, or there is no income in the range, close the panel. A closed panel must stay closed.

The detail panel is filled in one place only, the bar click handler. It takes the room type at the clicked position in mList, makes flDesc visible, writes the name into tvDesc and copies that type's fee entries into mDescList. Nothing does the same job when a response arrives. The end of the response handling hides the chart and the tag legend if there is nothing to draw, yet leaves flDesc alone, so a panel that is open at that moment keeps whatever the last click put there.

That moment is easy to reach. The request probably runs in the background, so a user can pick a new date, tap a bar of the old chart while waiting, and have the panel open when the new data lands. From then on the date fields and the chart describe one range and the panel another, with no hint that its amounts are old. On a statistics screen a wrong figure that looks current is worse than a missing one.

There is a second effect in the row binding. Each row asks mapColors for the color of its fee id, and that map is replaced with every response while mDescList is not. Say the open panel lists type A with fee 3 at 100 and fee 5 at 40, and the new response gives type A only fee 5 at 60 and fee 7 at 20. Today the panel goes on showing 100 and 40, and if the row for fee 3 is bound again, mapColors.get("3") returns null. The color argument is probably a plain int, in which case unboxing that null throws. With the panel refilled, the rows are fee 5 at 60 and fee 7 at 20, and both ids come from the response the map was built from.

The least I could do is always close the panel when data arrives. That cures the mismatch, but it takes the panel away from someone who is reading exactly the room type whose new figures have just come in. Putting a fallback color in the row binding is weaker still: it avoids the null and leaves the outdated amounts on screen. So I refill the panel for the same room type and close it only when there is nothing right to show.

To find the room type again I compare names, because the panel already holds the name in tvDesc and a position would be unreliable: the new response may order or omit types differently. If two types share a name, the first one in mList wins, which I accept since the panel itself offers nothing to tell them apart. A type without a name leaves an empty text that does not equal null, so the panel closes instead of guessing.

The check sits after all the branches of the response handling, where the lists and the color map are complete. It hides the panel first and reopens it only on a match, so an absent type needs no separate branch. A total of 0 never matches, which covers both an empty response and room types that all earned nothing; refilling a panel of zeros above the "no data" text would make no sense. If flDesc is not visible the whole step is skipped, so a response never opens a panel the user has closed.

Opening and refilling need the same steps, so I move the body of the click handler into a small private method that both use. The click itself behaves as before, including the case of a room type whose fee list is null, which gives an empty list. The comment on mDescList has to change too, as its contents no longer come from a click alone. The other screen only starts this one through an intent, so nothing changes for it.

A test should open the panel for a type, deliver a second response and check four outcomes: same type with other fees shows the new rows, a missing type closes the panel, a zero total closes it, and a panel that was closed beforehand remains closed. One limit stays: an exception earlier in the response handling skips this step, just as it already leaves the rest of the screen partly updated.

@@ -87,8 +87,8 @@
     CommonAdapter<StatisticsTypeBean> mAdapter;
     List<StatisticsTypeBean> mList;
     /**
-     * mDescList holds the fee entries of the last clicked bar and is the adapter's own list, so it
-     * is refilled in place rather than replaced.
+     * mDescList holds the fee entries of the room type last shown in the detail panel and is the
+     * adapter's own list, so it is refilled in place rather than replaced.
      */
     CommonAdapter<StatisticsTypeBean.FeePayedADatasBean> mDescAdapter;
     List<StatisticsTypeBean.FeePayedADatasBean> mDescList;
@@ -163,18 +163,9 @@
             @Override
             public void onBarClick(int poston) {
 
-                StatisticsTypeBean typeBean = mList.get(poston);
-                flDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(typeBean.getRoomTypeName());
-
-                List<StatisticsTypeBean.FeePayedADatasBean> feePayedADatas = typeBean.getFeePayedADatas();
-                // mDescList is created further down in onInit, but this listener only runs after a
-                // click, so it is already set by then.
-                mDescList.clear();
-                if (feePayedADatas != null) {
-                    mDescList.addAll(feePayedADatas);
-                }
-                mDescAdapter.notifyDataSetChanged();
+                // The panel's list and adapter are created further down in onInit, but this
+                // listener only runs after a click, so they are already set by then.
+                showDesc(mList.get(poston));
 
 
             }
@@ -187,7 +178,8 @@
             protected void convert(ViewHolder holder, StatisticsTypeBean.FeePayedADatasBean feePayedADatasBean, int position) {
                 holder.setText(R.id.tv_name, feePayedADatasBean.getFeeName() + "：" + feePayedADatasBean.getAmount());
                 // Looks up the color with the same String form of the fee id used when mapColors
-                // was filled.
+                // was filled. mDescList and mapColors must come from the same response, or a fee
+                // can be missing here.
                 holder.setBackgroundColor(R.id.tv_color, mapColors.get(String.valueOf(feePayedADatasBean.getFeeId())));
             }
         };
@@ -241,6 +233,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the detail panel for a room type, or refills it for newly loaded data.
+     */
+    private void showDesc(StatisticsTypeBean typeBean) {
+        flDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText(typeBean.getRoomTypeName());
+
+        List<StatisticsTypeBean.FeePayedADatasBean> feePayedADatas = typeBean.getFeePayedADatas();
+        mDescList.clear();
+        if (feePayedADatas != null) {
+            mDescList.addAll(feePayedADatas);
+        }
+        mDescAdapter.notifyDataSetChanged();
     }
 
     private void showTimeDialog() {
@@ -438,6 +445,19 @@
                 chart.setVisibility(View.GONE);
                 flowTagView.setVisibility(View.GONE);
             }
+
+            // An open detail panel still lists fees of the earlier response. It is refilled for
+            // the same room type, or closed when that type is gone or the grand total is zero.
+            if (flDesc.getVisibility() == View.VISIBLE) {
+                flDesc.setVisibility(View.GONE);
+                String roomTypeName = tvDesc.getText().toString();
+                for (StatisticsTypeBean bean : mList) {
+                    if (totalMoney != 0 && roomTypeName.equals(bean.getRoomTypeName())) {
+                        showDesc(bean);
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             // Any exception while rebuilding is only printed, so the screen can be left partly
             // updated.
